The middle-of-line splitter assumes that every Java string literal and text block ends with closing quotes. In unfinished code this is not so, and one of the candidate cuts then lands in the wrong place: in the middle of a word, inside the opening quotes of a text block, or between a backslash and the quote it escapes. A literal without real closing quotes should be cut only before it and right after its opening quotes. Properly closed literals must keep exactly the cut candidates they have today, because bad cuts make misleading completion samples.

processStringTemplate builds three candidate offsets for a literal: its start, the position after its opening quotes, and node.endOffsetAsInt minus the number of quotes. The third is meant to be the position before the closing quotes, and the comment above the set says so. Nothing checks that closing quotes are there. The code looks at the text only once, at the start of the node, to decide between three quotes and one, and then assumes that the end mirrors the start.

That assumption fails for unfinished Java. A lexer that tolerates errors probably still produces a STRING_LITERAL or TEXT_BLOCK_LITERAL for a literal that is never closed, since that is how editors keep such text parseable. The two require conditions check only the node type, so an unclosed literal passes them and reaches the subtraction like any other.

Take the unclosed literal "abc with no final quote, spanning 10 to 14. The present code yields 10, 11 and 13. Offset 13 lies between b and c, so it is a cut in the middle of a word, where the splitter intended a cut at the edge of the content. The isInsideLine filter is unlikely to remove it, because 13 is an ordinary position within a line. With the new check, the character at 13 is c and not a quote, so only 10 and 11 remain.

The text block case is worse. An unclosed text block made of three quotes followed by ab spans 10 to 15, and the present code yields 10, 13 and 12. Offset 12 lies between the second and third opening quotes, so the cut breaks the delimiter itself. In the new code the closing quotes would have to start at 12, which is before the content starts at 13. There is no room for them, and the candidates are 10 and 13.

Checking only whether the literal ends with a quote would not be enough, because that quote may belong to the content. An unclosed literal consisting of a quote, a, b, a backslash and a quote spans 10 to 15. Its last character is a quote, but the backslash escapes it. Today the third candidate is 14, which separates the backslash from the quote. So I also need to know whether the quote at the supposed closing position is escaped.

Looking at a single preceding backslash would be wrong in the other direction. If the content ends with two backslashes, they form one escaped backslash, and the quote after them really closes the literal. I therefore count the whole run of backslashes directly before the quote and treat the quote as escaped only when the count is odd. The count stops at the start of the content, so it never reads into the opening quotes. For a quote, a, b, two backslashes and a quote, spanning 10 to 16, the run has length two and the closing offset stays 15, as it is now.

The same rule works for text blocks if it is applied to the first of the last three quotes. When a backslash precedes that quote, the quote is content, and only two plain quotes follow it, which cannot close a text block. When an escaped quote is followed by three more quotes, the character before the closing group is a quote and not a backslash, so the run is empty and the block counts as closed. One helper that takes the quotes as a string can therefore serve both kinds of literal, and I see no reason to give text blocks a separate branch.

For an unclosed literal I considered using its end offset as the third candidate. I decide against it because the task is about the position before the closing quotes, and without those quotes the position does not exist. An unclosed ordinary literal also normally runs to the end of its line, where a middle-of-line cut has little meaning. Skipping the literal entirely would be the other extreme, but the positions before it and after its opening quotes are still sound, so I keep them.

The helper returns a nullable offset, and setOfNotNull builds the candidate set. This keeps the order of the candidates and still removes duplicates. For "abc" with both quotes, spanning 10 to 15, the result is 10, 11 and 14, as today. For the empty literal spanning 10 to 12, the closing quote starts at 11, which equals the content start, so the comparison must allow equality. The result is then 10 and 11, also as today.

A lone quote spanning 10 to 11 needs care, because its only character is a quote at the end of the node. The possible closing position is 10 and the content starts at 11, so the helper rejects it before it looks at the text. The candidates are 10 and 11. That is also what the present code gives, since its third value, 10, duplicates the first.

Closed literals pass the same offsets to processOffset in the same order, so their handling does not change. An unclosed literal can now make one call fewer. If the cut generation draws from the shared random source, which is probable, later random choices in the same unfinished text may differ for a given seed. That follows directly from dropping the bad candidate. JavaSplitter constructs this class, and the constructor keeps its signature, so that call needs no change.

Tests should pin down the closed forms first: an ordinary literal, an empty one, a text block, and a literal ending in an escaped backslash. The unclosed forms come next: a word without its final quote, a text block with a little content on its opening line, and a literal whose last quote is escaped. For each of these, the assertion that matters is that no cut falls inside a word, a delimiter or an escape sequence because of this third candidate. The comments that describe the candidates also have to say that the last one is conditional.

@@ -4,6 +4,9 @@
  * handler turns candidate text offsets into cuts through processOffset and the inherited
  * allAvailableCuts. The tree root is captured from the first node seen and reused for every later
  * call, so one instance serves one text.
+ *
+ * The text may be unfinished code, so a string literal or text block can lack its closing quotes.
+ * Such a literal is cut only before it and after its opening quotes.
  */
 package ai.grazie.code.features.java.cli.completion.splitting
 
@@ -31,6 +34,16 @@
 
 import kotlin.random.Random
 
+/**
+ * Delimiter that opens and closes an ordinary string literal.
+ */
+private const val STRING_QUOTES = "\""
+
+/**
+ * Delimiter that opens and closes a text block.
+ */
+private const val TEXT_BLOCK_QUOTES = "\"\"\""
+
 class JavaMiddleOfLineSplitter(
   text: String,
   random: Random,
@@ -50,6 +63,10 @@
     JavaTokenType.C_STYLE_COMMENT
   )
 
+  /**
+   * Literals delimited by double quotes. The type alone does not promise that the closing quotes
+   * are present.
+   */
   private val strings = TokenSet.create(
     JavaTokenType.STRING_LITERAL,
     JavaTokenType.TEXT_BLOCK_LITERAL
@@ -124,6 +141,11 @@
     }
   }
 
+  /**
+   * Cuts around the delimiters of a string literal or text block. The cut before the closing quotes
+   * is tried only if the literal is really closed; otherwise that position would fall inside its
+   * content or its opening quotes.
+   */
   private fun processStringTemplate(node: SyntaxNode): List<CutPoint> {
     require(
       node.type == JavaTokenType.STRING_LITERAL
@@ -131,15 +153,22 @@
     )
 
     // A text block opens with three quotes, any other literal with one.
-    val quotes = if (text.startsWith("\"\"\"", startIndex = node.startOffsetAsInt)) 3 else 1
-
-    // Candidate offsets are before the literal, after its opening quotes and before its closing
-    // quotes; for "abc" spanning 10 to 15 they are 10, 11 and 14. The set drops duplicates, so the
-    // empty literal "" at 10 to 12 gives only 10 and 11.
-    val offsets = setOf(
+    val quotes = if (text.startsWith(TEXT_BLOCK_QUOTES, startIndex = node.startOffsetAsInt)) {
+      TEXT_BLOCK_QUOTES
+    } else {
+      STRING_QUOTES
+    }
+
+    val contentStart = node.startOffsetAsInt + quotes.length
+
+    // Candidate offsets are before the literal, after its opening quotes and, if it is closed,
+    // before its closing quotes; for "abc" spanning 10 to 15 they are 10, 11 and 14, and without the
+    // final quote only 10 and 11. The set drops duplicates, so the empty literal "" at 10 to 12
+    // gives only 10 and 11.
+    val offsets = setOfNotNull(
       node.startOffsetAsInt,
-      node.startOffsetAsInt + quotes,
-      node.endOffsetAsInt - quotes
+      contentStart,
+      findClosingQuotes(contentStart = contentStart, literalEnd = node.endOffsetAsInt, quotes = quotes)
     )
 
     return offsets.flatMap { offset ->
@@ -150,4 +179,35 @@
       }
     }
   }
+
+  /**
+   * Returns the offset where the closing quotes of a literal start, or null if the literal is not
+   * closed. All offsets are absolute.
+   */
+  private fun findClosingQuotes(contentStart: Int, literalEnd: Int, quotes: String): Int? {
+    val closingStart = literalEnd - quotes.length
+
+    // The opening quotes must not be taken for closing ones, as in a literal that is a lone quote.
+    if (closingStart < contentStart) {
+      return null
+    }
+
+    if (!text.startsWith(quotes, startIndex = closingStart)) {
+      return null
+    }
+
+    return if (isEscaped(offset = closingStart, contentStart = contentStart)) null else closingStart
+  }
+
+  /**
+   * A character is escaped if an odd number of backslashes stands directly before it; an even
+   * number is a run of escaped backslashes.
+   */
+  private fun isEscaped(offset: Int, contentStart: Int): Boolean {
+    var backslashes = 0
+    while (offset - backslashes > contentStart && text[offset - backslashes - 1] == '\\') {
+      backslashes++
+    }
+    return backslashes % 2 == 1
+  }
 }
